Test definitions can only be written at the root of the test classpath. A name with a folder in it, such as "left/Same.xml", fails while writing because the folder does not exist yet. Because of this, the tests cannot cover definitions loaded from a folder, even though the shared test application itself lives in package folders. They also cannot check that two files with the same name in different folders stay separate applications, each cached and refreshed on its own. Tests should be able to place definitions in folders and cover these cases.

The `write` helper finds the root of the test classes through `getResource("/")`. It resolves the given name against that folder, writes the bytes there and returns the name with a leading slash. It never creates folders. For a plain name like "Changing.xml" this is enough. The target is `<root>/Changing.xml`, its parent is the root, the root exists, and the method returns "/Changing.xml".

For "left/Same.xml" the target is `<root>/left/Same.xml`. Unless some earlier run happened to leave a "left" folder behind, `Files.write` throws because the parent folder is missing. So the helper can only ever produce top-level names like "/Changing.xml" or "/TwoRoots.xml".

That is a real gap. `TEST_APPLICATION` is "/org/zenvizo/TestApplication.xml", so the loader already resolves names with folders in them. But no test can build its own definition at such a place, and so nothing checks the cases where folders matter.

The most interesting of those cases is the manager's cache. The existing refresh test shows that the manager caches by name and only rereads a file after `refreshApplication`. What it cannot show is that two files named "Same.xml" in different folders are two applications. If the loader or the cache threw away the folder part, the second request would quietly return the first application. Right now nothing would catch that.

The smallest fix is in `write` itself. I resolve the name against the root as today and call `Files.createDirectories` on the target's parent before writing. For a plain name the parent is the root, which already exists. `createDirectories` returns without complaint for an existing directory, so every current caller gets the same file at the same place and the same returned name.

For "left/Same.xml" the call creates "left" under the root, writes the file into it, and returns "/left/Same.xml". That is exactly how the file resolves on the classpath. A second write to the same name still replaces the file, because the folder is already there and `Files.write` truncates as it always did.

One alternative would be to split the name on "/" and resolve each part in turn. On every platform I care about, resolving a relative string with forward slashes already gives the nested path, so that extra loop buys nothing. Another alternative would be to add a separate helper that takes a folder and a file name. But the returned classpath name has to be "/" plus the whole relative path anyway. Keeping one `write` that accepts the path as it will later be used avoids having two ways to spell the same place.

The comment inside `write` has to say what a name may now hold: it is relative to the root, folders are separated by "/", and missing folders are created. The header comment says `write` puts a definition "at the test classpath root", which would become incomplete, so I extend it to cover folders under the root.

For the tests I want four things. First, a definition written into a nested folder such as "written/nested/Deep.xml" comes back under "/written/nested/Deep.xml". Second, loading that name yields the tree it describes. With a start state "b" inside a top-level "a", the start state's id is "b", its parent is "a", and "a" is the root state. That matches the rule the first test already relies on, that a top-level State is the root.

Third, refusals do not depend on where the file lies. The refusal helper probably hands its name straight to `write`, so "refused/TwoRoots.xml" should give "More than one root State", just as "TwoRoots.xml" does. "refused/SameId.xml" should give "More than one state with the id: b". Both go next to their root-level counterparts, so the messages are compared side by side.

Fourth, and most important, the same file name in three places stays apart. I write "Same.xml" at the root with start state "a", "left/Same.xml" with start "b", and "right/Same.xml" with start "c". Then I ask one manager for each. The start ids must be "a", "b" and "c", the left and right applications must be different objects, and asking for the left name again must give the same object. That last check shows the entry is cached under the full name and not rebuilt.

Refresh belongs in that test too. I rewrite "left/Same.xml" with start "a" and refresh only the left name. The left application then reports "a". The right and root applications must still be the very objects fetched before. So a refresh of one folder's file probably touches only that name's cache entry, and I pin that down with `assertSame`.

The `assertNotSame` check needs a new static import next to the other assertions. It is part of JUnit, which the file already uses.

I avoid asserting on `getName()` for written definitions. In the one test that reads it, the name attribute and the file name agree, so it is unclear which one the loader reports. Start state ids carry enough information to tell the files apart. I also do not rely on a fresh manager rereading a rewritten file. The factory may share managers, and the refresh path is the documented way to see new content.

To check the values once more: write("Changing.xml", …) is unchanged. It creates nothing new and returns "/Changing.xml", and the existing refresh test still sees start "a" and then "b". Today write("left/Same.xml", …) fails before anything is loaded. Afterwards it creates "left", returns "/left/Same.xml", and `getApplication` on that name gives start "b". Once the file is rewritten and refreshed, it gives "a". No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * managerFor builds a manager whose default application is the named resource. write puts an XML
- * definition at the test classpath root so it can be loaded by that name. refusal expects loading
+ * definition at the test classpath root, or in a folder under it that it creates when missing, so
+ * it can be loaded by that name. refusal expects loading
  * to fail with the loader's own exception and returns its message. The tests use these to check
  * the loaded state tree, the messages for malformed definitions, the manager's caching and
  * refresh, locale fallback of local data, unit of work attributes and the order of state commands.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
@@ -47,9 +49,13 @@
   {
     // The root of the test classes is found through getResource("/"). A file written there
     // resolves as "/" + name on the classpath, and a second write to the same name replaces the
-    // first.
-    Path folder = Paths.get( ApplicationLoaderTest.class.getResource( "/").toURI());
-    Files.write( folder.resolve( name), xml.getBytes( "UTF-8"));
+    // first. The name is relative to the root and may hold folders separated by "/", as in
+    // "folder/Name.xml"; missing folders are created first, and the file then resolves as
+    // "/folder/Name.xml".
+    Path root = Paths.get( ApplicationLoaderTest.class.getResource( "/").toURI());
+    Path file = root.resolve( name);
+    Files.createDirectories( file.getParent());
+    Files.write( file, xml.getBytes( "UTF-8"));
     return "/" + name;
   }
 
@@ -102,6 +108,9 @@
   {
     // Two top-level State elements are refused, since the tree has one root.
     assertEquals( "More than one root State", refusal( "TwoRoots.xml",
+        "<Application name='x' startStateId='a'><State name='a'/><State name='b'/></Application>"));
+    // A definition in a folder is refused with the same message as one at the root.
+    assertEquals( "More than one root State", refusal( "refused/TwoRoots.xml",
         "<Application name='x' startStateId='a'><State name='a'/><State name='b'/></Application>"));
   }
 
@@ -131,6 +140,25 @@
     assertTrue( refusalInState( "TitleInState.xml", "<Title value='t'/>").startsWith( "Unknown child element of State: "));
     assertEquals( "Unknown entryCondition on a StateTransition: SOMETIMES",
         refusalInState( "BadEntry.xml", "<Event name='e'><StateTransition name='t' resultStateId='a' entryCondition='SOMETIMES'/></Event>"));
+    // Messages do not depend on where the definition lies on the classpath.
+    assertEquals( "More than one state with the id: b",
+        refusalInState( "refused/SameId.xml", "<State name='b'/><State name='b'/>"));
+  }
+
+  @Test
+  public void loadsDefinitionsWrittenIntoFolders() throws Exception
+  {
+    // The returned name keeps the folders, so the definition is found where it was written, as
+    // TEST_APPLICATION is found in its own package folders.
+    String name = write( "written/nested/Deep.xml",
+        "<Application name='x' startStateId='b'><State name='a'><State name='b'/></State></Application>");
+    assertEquals( "/written/nested/Deep.xml", name);
+    IApplication app = managerFor( name).getDefaultApplication();
+    IState start = app.getStartState();
+    assertEquals( "b", start.getId());
+    // The top-level State is still the root, and the start state sits under it.
+    assertSame( app.getState( "a"), start.getParentState());
+    assertSame( app.getRootState(), app.getState( "a"));
   }
 
   @Test
@@ -188,6 +216,35 @@
   }
 
   @Test
+  public void sameFileNamesInDifferentFoldersAreDifferentApplications() throws Exception
+  {
+    IApplicationManager manager = managerFor( TEST_APPLICATION);
+    String atRoot = write( "Same.xml", "<Application name='x' startStateId='a'><State name='a'/></Application>");
+    String left = write( "left/Same.xml",
+        "<Application name='x' startStateId='b'><State name='a'><State name='b'/></State></Application>");
+    String right = write( "right/Same.xml",
+        "<Application name='x' startStateId='c'><State name='a'><State name='c'/></State></Application>");
+
+    // Only the folder tells the three names apart, and each is read from its own file.
+    IApplication fromRoot = manager.getApplication( atRoot);
+    IApplication fromLeft = manager.getApplication( left);
+    IApplication fromRight = manager.getApplication( right);
+    assertEquals( "a", fromRoot.getStartState().getId());
+    assertEquals( "b", fromLeft.getStartState().getId());
+    assertEquals( "c", fromRight.getStartState().getId());
+    assertNotSame( fromLeft, fromRight);
+    // Each is cached under its full name.
+    assertSame( fromLeft, manager.getApplication( left));
+
+    // Refreshing one name reloads only that file; the others keep their cached applications.
+    write( "left/Same.xml", "<Application name='x' startStateId='a'><State name='a'/></Application>");
+    manager.refreshApplication( left);
+    assertEquals( "a", manager.getApplication( left).getStartState().getId());
+    assertSame( fromRight, manager.getApplication( right));
+    assertSame( fromRoot, manager.getApplication( atRoot));
+  }
+
+  @Test
   public void unitsOfWorkNeedNoContainedStatesAndWriteBackTheirAttributes() throws Exception
   {
     // A unit of work that lists no states, with a start state that does not resolve, still loads.
